Copying this sign-in reset block does not keep the variant it was built with. A block made with variant 0 copies as 0, but every other value, such as 5 or -3, comes back as 1. The class says the variant is carried over when the block is copied, so a copy reporting a different `variant` than its source breaks that promise. It also means the number the screen passes in is lost as soon as the coroutine starts. A copy should carry the exact variant of the block it came from.

The block holds three values: `variant`, `service` and `flagState`. When `o` runs, it does not run this instance. It asks `s` for a fresh copy bound to the given continuation and then runs that copy's `w` with unit. Because of that, whatever `s` puts into the copy is what actually runs. `s` branches on `variant`. Case 0 builds a new instance with the literal 0. The default branch builds one with the literal 1. Any non-zero variant therefore collapses to 1 in the copy. The comment above the switch says as much: copying settles on 0 or 1.

That conflicts with the class documentation, which says the variant is carried over when the block is copied. The screen builds the block with a `variant` value it supplies. After the first copy, that value is gone unless it happened to be 0 or 1. Anything that later reads `variant` on the running instance sees a number the caller never passed. That is a quiet mismatch between the public field and the constructor argument. The header comment does not help either. It lists only `service` and `flagState` as the state shared across copies, which describes the lossy behaviour and not the intended one.

The cause is plain: both branches hard-code their own number instead of forwarding `this.variant`. Apart from that literal, the two branches are identical. Each reads `flagState` from the field and passes the same `service` and `continuation`. So the switch has nothing left to decide once the variant is forwarded.

I considered keeping the switch and writing `variant` in both arms, but that keeps two identical arms for no reason. I also considered clamping the constructor argument to 0 or 1 so that the copy and the original agree. That changes what callers get back from the field they set, and it contradicts the documented intent. The smallest faithful fix is a single construction in `s` that passes `service`, `flagState`, the continuation and `variant` unchanged. I keep the local `flagState` read so the method stays in the file's style.

Behaviour of the block itself does not change. `w` dispatches on `variant` too, but case 0 and the default arm run the same code. Both call `xc.n_2.i(result)`, check `service.retroAchievements.account` against null and, if it is set, call `flagState.setValue(Boolean.FALSE)`. A copy with variant 5 now lands in the default arm of `w` directly rather than via 1. It performs the same write. `o` has the same shape: both arms call `s(cont, coroutineScope)`, run `w(unit)` and return unit. The order of arguments to `s`, continuation first, stays as it is.

Examples with values: a block built with variant 5 currently copies to a block whose `variant` is 1; afterwards the copy's `variant` is 5. A block built with -3 also copies to 1 today and to -3 afterwards. Variants 0 and 1 copy to themselves both before and after. Repeated copying no longer converges. A chain of copies starting from 5 stays at 5 at every step.

Comments need to follow the code. The file header has to list `variant` among the values `s` hands to each new instance. The class doc should state plainly that a copy keeps its source's variant. The note in `o` about how the copy is built should mention that `variant` is among the copied fields. The comment inside `s` about settling on 0 or 1 becomes false and has to be replaced.

A test should build the block with several variants, including 0, 1, 5 and a negative value. It should call `s` with some continuation and assert that the returned instance's `variant`, `service` and `flagState` equal the source's. Because `o` runs the copy, a second test should drive `o` with a non-null account on `service.retroAchievements` and check that `flagState` is set to false. With a null account, the flag should stay untouched. That confirms the variant change leaves the actual effect alone.

@@ -2,15 +2,17 @@
  * Runs a one-shot coroutine block that may clear a shared flag. o makes a fresh copy through s
  * with the given continuation and runs that copy's w with unit, returning unit; w checks
  * service.retroAchievements.account and finishes without any suspension point. The only state
- * shared across copies is service and flagState, which s passes to each new instance.
+ * shared across copies is service, flagState and variant, which s passes unchanged to each new
+ * instance.
  */
 package app.ui2;
 
 import app.game.GameUiState;
 
 /**
- * Suspend block that sets flagState to false once service.retroAchievements holds an account. Both
- * variants run the same code, and variant is only carried over when the block is copied.
+ * Suspend block that sets flagState to false once service.retroAchievements holds an account. Every
+ * variant runs the same code, and a copy made through s always keeps the variant of the block it
+ * was made from.
  */
 public final class ResetFlagSuspendLambda extends dd.i_2 implements md.e_2<Object, Object, Object> {
     public final int variant;
@@ -33,7 +35,8 @@
             case 0:
                 {
                     // s is called with the continuation first and the scope second; the copy is
-                    // built from this block's fields and the continuation, not from the scope.
+                    // built from this block's fields, variant included, and the continuation, not
+                    // from the scope.
                     ResetFlagSuspendLambda lambda = (ResetFlagSuspendLambda) s(cont, coroutineScope);
                     kotlin.Unit unit = xc.a0_2.a;
                     lambda.w(unit);
@@ -51,20 +54,10 @@
 
     @Override
     public final bd.d_2 s(bd.d_2 continuation, Object value) {
-        // Case 0 copies as variant 0, while any other value, such as 5, produces variant 1, so
-        // repeated copying settles on 0 or 1.
-        switch (variant) {
-            case 0:
-                {
-                    v0.u0_2 flagState = this.flagState;
-                    return new ResetFlagSuspendLambda(service, flagState, continuation, 0);
-                }
-            default:
-                {
-                    v0.u0_2 flagState = this.flagState;
-                    return new ResetFlagSuspendLambda(service, flagState, continuation, 1);
-                }
-        }
+        // The copy keeps this block's variant exactly, so a block built with variant 5 copies as
+        // variant 5; only the continuation differs from this instance.
+        v0.u0_2 flagState = this.flagState;
+        return new ResetFlagSuspendLambda(service, flagState, continuation, variant);
     }
 
     @Override
